A short video collection event built without a content type reports 0 from getContentType, exactly as one built with an explicit 0 does. A receiver that branches on the type therefore cannot tell an event whose sender never gave a type from one that really is of type 0, so an omission passes silently as a value.

Receivers should be able to ask the event whether a content type was given, and the answer must survive parcelling. All existing constructors, accessors and the values they return must stay as they are, including 0 for a missing type.

The event has four public constructors, and each fills its own subset of five fields. Two of them take a content type and two do not. When it is not taken, contentType is simply never assigned, so it holds the Java default of 0. The class comment says so openly: any field left out keeps its default, null for mediaId and 0 for contentType.

For mediaId that convention works, because null is not an id and a receiver can recognise it as absence. For contentType it does not, because 0 is an ordinary int that a sender can also pass on purpose. Nothing in the state of the object records which of the two happened, and getContentType has only the number to hand back.

Two inputs show it. An event made with ("a1", true, 3, "m7") has mediaId "m7" and contentType 0. An event made with ("a1", true, 3, "m7", 0) has mediaId "m7" and contentType 0 as well. Under the present lines these two objects are the same field for field, although the first sender said nothing about the type and the second one did. Writing them to a parcel produces the same values in the same order, so the reading side is no wiser.

This matters because the type steers what receivers do. Two activities subscribe to this event and compare getContentType() with 13 to choose their handling. An event from a sender that forgot the type fails that comparison just as an event of some other genuine type does, and it probably ends up in the general path without anyone noticing. I do not want to change that handling here, but the event should at least carry enough information for a receiver to spot the case.

The obvious cheap fix is a sentinel: let a missing type be -1 instead of 0. I reject it because it changes what getContentType returns for every event built through the two shorter constructors. Any code that compares with 0 today would quietly get a different answer. It also only moves the ambiguity to another int that a sender could pass. A nullable Integer field would hold the absence properly, but the getter still has to return an int and map null to 0, and a private constructor taking Integer beside a public one taking int makes overload choice something a reader has to think about. A separate boolean, hasContentType, next to the int is plainer, and a method of the same name exposes it.

A flag beside a value brings one duty: the two must never disagree. There are three ways a content type gets into the object, namely a constructor, setContentType and the parcel, and each has to settle the flag. For the setter I treat any call as giving a type, including setContentType(0), since the caller has then named the value. There is no way back to the ungiven state through the setter, and I see no need for one, because an event without a type is already obtained by choosing a constructor without it.

For the constructors, setting the flag in the right two bodies would be enough today, but it repeats the weakness that led here. The four bodies each copy their own run of assignments, and a field that one of them skips is skipped silently. I prefer to have all four delegate to one private constructor that takes all five values plus the flag. Then the constructor with only id, state and position has to write null, 0 and false outright, and an omission becomes something one can read in the code. It also means that a later field cannot be forgotten in one of the four, because the compiler asks for it at every call.

The delegation must not alter what callers get. All four public signatures stay, with the same parameter order and types, so the code in the holders that constructs these events compiles as before and picks the same overload. A private constructor with six parameters cannot compete with any of them, because the parameter counts differ. The field values come out the same too: null for a media id that was not given, 0 for a type that was not given, and the arguments themselves everywhere else.

The parcel needs the flag as well, otherwise an event that was honest before writing would lose the answer on reading. I write it as one byte, the way isCollect is already sent, and I put it after contentType, so that the five existing values keep their order. The Parcel constructor reads it last, in the matching place. The alternative of inferring the flag on reading from contentType being non-zero would avoid the extra byte, but it would turn an explicit 0 into a missing type, which is the very case I am trying to keep apart.

The extra byte does make the parcelled form longer, so both sides must come from the same version of the class. That is the normal contract of Parcel, which is a transport and not a storage format. Still, if some part of the program keeps marshalled bytes of this event on disk, that would have to be checked; I think it is unlikely for an object of this kind.

While I am setting out the fields, position belongs with the others. It is declared between accessors at present, with a comment whose main purpose is to explain that odd location and to reassure the reader that the field is still parcelled. With all the fields declared together at the top, in the order in which the parcel carries them, that comment has nothing left to explain and can go. The class comment also has to change, since it describes the defaults as the whole story and speaks of the parcel as holding five fields only.

With the new lines, the two examples come apart. The event made with ("a1", true, 3, "m7") still returns 0 from getContentType, but hasContentType returns false. The one made with ("a1", true, 3, "m7", 0) returns 0 and true. Written out and read back, the first yields a final byte of 0 and therefore false, the second a final byte of 1 and therefore true. An event made with ("a1", true, 3, 13) returns 13 and true, and its media id is null as before, so a receiver comparing with 13 takes the same branch.

A test should pin down all four public constructors: the five values each one yields, and false, false, true, true for the flag in the order in which they are declared. It should check that setContentType(0) on an event without a type makes hasContentType return true while getContentType stays 0. Finally, it should send an event without a type and one with an explicit 0 through a parcel and CREATOR, and assert that the difference survives along with id, state, position and media id. The round trip needs a real Parcel, so that part probably belongs in a test that runs on Android or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Records a collect or uncollect action on one item: its id, the new collected state, the item's
- * list position, a media id and a content type. The four constructors fill different subsets of
- * these fields, and any field left out keeps its default, null for mediaId and 0 for contentType.
- * The class is Parcelable: writeToParcel and the Parcel constructor handle the five fields in one
- * fixed order, and CREATOR connects the reading side to that constructor.
+ * list position, a media id and a content type. The four public constructors fill different
+ * subsets of these fields and all go through one private constructor. A media id left out is null;
+ * a content type left out reads as 0, and hasContentType tells that apart from a 0 that was given.
+ * The class is Parcelable: writeToParcel and the Parcel constructor handle the five fields and the
+ * content type flag in one fixed order, and CREATOR connects the reading side to that constructor.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -13,14 +14,32 @@
 public class ShortVideoCollectionEvent implements Parcelable {
     private String id;
     private boolean isCollect;
+    private int position;
     private String mediaId;
     private int contentType;
+    /**
+     * True once a content type has been given, by a constructor or by the setter. While it is
+     * false, contentType is 0 only because nobody supplied a value.
+     */
+    private boolean hasContentType;
 
     public int getContentType() {
         return contentType;
     }
 
+    /**
+     * Tells whether the sender gave a content type at all. When this returns false,
+     * getContentType returns 0, which must not be taken for a real type 0.
+     */
+    public boolean hasContentType() {
+        return hasContentType;
+    }
+
+    /**
+     * Counts as giving a content type whatever the value is, 0 included.
+     */
     public void setContentType(int contentType) {
+        this.hasContentType = true;
         this.contentType = contentType;
     }
 
@@ -40,12 +59,6 @@
         this.position = position;
     }
 
-    /**
-     * Declared after its accessors but still part of the parcel, where it is written third,
-     * between the flag and mediaId.
-     */
-    private  int position;
-
     public String getId() {
         return id;
     }
@@ -63,35 +76,38 @@
     }
 
     public ShortVideoCollectionEvent(String id, boolean isCollect,int position,String mediaId) {
-        this.id = id;
-        this.isCollect = isCollect;
-        this.position = position;
-        this.mediaId = mediaId;
+        this(id, isCollect, position, mediaId, 0, false);
     }
 
     /**
-     * Leaves mediaId null and contentType 0. writeString accepts null, so an instance built this
-     * way still parcels and reads back with mediaId null.
+     * Leaves mediaId null and gives no content type, so getContentType returns 0 and
+     * hasContentType returns false. writeString accepts null, so an instance built this way still
+     * parcels and reads back with mediaId null.
      */
     public ShortVideoCollectionEvent(String id, boolean isCollect,int position) {
-        this.id = id;
-        this.isCollect = isCollect;
-        this.position = position;
+        this(id, isCollect, position, null, 0, false);
     }
 
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position, int contentType) {
-        this.id = id;
-        this.isCollect = isCollect;
-        this.position = position;
-        this.contentType = contentType;
+        this(id, isCollect, position, null, contentType, true);
     }
 
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position, String mediaId, int contentType) {
+        this(id, isCollect, position, mediaId, contentType, true);
+    }
+
+    /**
+     * Every public constructor ends here, so each of them has to state what it leaves out.
+     * hasContentType is false only for those that take no content type, and they pass 0 for it.
+     */
+    private ShortVideoCollectionEvent(String id, boolean isCollect, int position, String mediaId,
+                                      int contentType, boolean hasContentType) {
         this.id = id;
         this.isCollect = isCollect;
         this.position = position;
         this.mediaId = mediaId;
         this.contentType = contentType;
+        this.hasContentType = hasContentType;
     }
 
     @Override
@@ -108,6 +124,9 @@
         dest.writeInt(this.position);
         dest.writeString(this.mediaId);
         dest.writeInt(this.contentType);
+        // Sent last, as one byte like isCollect. It cannot be worked out from contentType on the
+        // reading side, because a given 0 and a missing type are the same number.
+        dest.writeByte(this.hasContentType ? (byte) 1 : (byte) 0);
     }
 
     protected ShortVideoCollectionEvent(Parcel in) {
@@ -116,6 +135,7 @@
         this.position = in.readInt();
         this.mediaId = in.readString();
         this.contentType = in.readInt();
+        this.hasContentType = in.readByte() != 0;
     }
 
     public static final Creator<ShortVideoCollectionEvent> CREATOR = new Creator<ShortVideoCollectionEvent>() {
